The screen printout of a start only carries views that have text. An untouched input field, an icon button, or whether a box is ticked leaves no trace, so a form with empty fields reads as if the fields were missing, and one has to open the screenshot. The printout should also tell field hints, image descriptions and on/off states, clearly distinguishable from real text.

Today print walks the view tree, skips anything not VISIBLE, and writes a line only when a view is a TextView whose getText() has a length above zero. Everything else passes silently. An EditText is a TextView, so an empty one fails the length check even though its hint is what a person sees in that spot. An ImageView is no TextView at all, so an icon button never appears. A check box does print its label, but the line is the same whether it is ticked or not.

I want the walk itself to stay as it is: same visibility check, same recursion into children, same two-space prefix. Only the decision about what one view contributes needs to grow, so that moves into a small describe method that returns a string, empty when there is nothing to say. Text always wins. The hint is used only if the text is empty, and an image contributes its content description. Both go in square brackets, because a reader must not mistake a hint for a value that is filled in.

Two tempting wider rules are wrong here. Printing the content description of every view would repeat labels next to their own text and bring in descriptions from containers, so I limit it to ImageView, which also covers ImageButton. For the on/off state, testing for Checkable looks more general, but some library buttons implement it without being something the user ticks, and ordinary buttons would probably gain a meaningless state. CompoundButton covers check boxes, radio buttons and switches, which is the set I am after. The state goes after the label, so a search for the label still matches its line.

Take an empty field with the hint "Email": the present check sees length 0 and prints nothing, while the new code prints "  [Email]". Once the field holds "a", both print "  a". A ticked box labelled "Remember me" gives "  Remember me" now and "  Remember me (checked)" afterwards, or "(not checked)" when it is clear. That is the one kind of existing line that changes; plain labels and filled fields keep theirs. A switch with no text of its own prints only its state, without a stray space in front.

A hint or description may be null or empty, and both must give no line rather than "[null]" or "[]", so one helper handles the brackets for both cases. Where a surrounding layout draws the hint on behalf of its field, the field probably still reports it through getHint(), but that has to be checked against the screens in use. A test should pin down the empty and the filled field, an image with and without a description, both check states, and that a hidden view still prints nothing.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,11 +77,31 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
+        /** What the view itself shows: its text, else its hint or image description in brackets; then its on/off state. */
+        private static String describe(View view) {
+            String shown = "";
+            if (view instanceof TextView) {
+                shown = ((TextView) view).getText().toString();
+                if (shown.isEmpty()) shown = bracketed(((TextView) view).getHint());
+            } else if (view instanceof ImageView) {
+                shown = bracketed(view.getContentDescription());
+            }
+            // not Checkable: some plain buttons implement that too
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "(checked)" : "(not checked)";
+                shown = shown.isEmpty() ? state : shown + " " + state;
+            }
+            return shown;
+        }
+
+        private static String bracketed(CharSequence label) {
+            return label == null || label.length() == 0 ? "" : "[" + label + "]";
+        }
+
         private static void print(View view) {
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
-            }
+            String shown = describe(view);
+            if (!shown.isEmpty()) System.out.println("  " + shown);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
             }
